On the recorded-video playback screen, leaving fullscreen is only possible through the zoom button. Both the system back key and the return arrow shown in fullscreen close the whole screen. That stops playback, throws away the chosen day and position, and forces the user to open the recording again. Both back actions in fullscreen should first return to the portrait layout, exactly as the zoom button does, with the play and sound icons kept in step. A back action taken in portrait should still close the screen as it does now.

Today the activity switches into fullscreen inside onViewClick, in the iv_full_screen case. That case requests landscape orientation, calls setFullScreenLayout, hides the toolbar, the second-half list layout, the portrait control bar and the screenshot preview, shows mReturnTV and both fullscreen bars, sets isFullScreen to true, and copies isPlaying and isSoundOn onto the fullscreen icons. The way back is the iv_fullscreen_zoom case. It asks for portrait, calls resizeVideoLayout, restores the toolbar, the list and the portrait bar, hides mReturnTV and the fullscreen bars, clears isFullScreen, and copies the same two flags onto the portrait icons. Nothing else clears isFullScreen.

The gap is in the other two ways a user tries to go back. mReturnTV is commented as the return key for fullscreen, and it is made visible only while entering fullscreen. Still, it sits in the same switch case as img_left and calls killMyself, which finishes the activity. The activity does not override onBackPressed, so the system back key falls through to the base class, which probably just finishes as well. In both cases a user watching in landscape who presses back loses the player. onDestroy releases mVideoView and restores the original volume, so the video, the ruler position and the chosen date are all gone.

The fullscreen bookkeeping is spread over two switch cases, and I now need a third and a fourth caller for the "leave fullscreen" half. So I am moving both blocks out of onViewClick into two private methods, enterFullScreen and exitFullScreen, next to setFullScreenLayout and resizeVideoLayout, which they already call. The two switch cases shrink to a single call each. The bodies stay statement for statement as they are, so the zoom and fullscreen buttons behave exactly as before. The explanatory comments move along with the code, so the comments inside the switch no longer describe lines that are not there.

I prefer this to copying the zoom block into onBackPressed and the tv_return case. With three copies, a future tweak to what portrait mode restores would easily reach one path and miss another. I also do not want onBackPressed to fake a click by calling onViewClick with the zoom view. That would run the 500 ms tap guard, so a back press right after a tap would be swallowed and would reset lastClickTime. It would also tie the back key to a bound view that has nothing to do with it.

The new onBackPressed override checks isFullScreen. When it is true, it calls exitFullScreen and returns without calling super. Otherwise it defers to super.onBackPressed, so a back press in portrait still closes the screen exactly as it does now. I use isFullScreen rather than the current orientation because the flag is what every other part of the class reads. onBuffering uses it to decide whether to reapply the 16:10 box, onPlaybackReady and onPause use it to pick which icon set to update, and onResume uses it to pick the icon it restores. Keeping the back key on the same flag means all of them agree about which mode the screen is in.

The tv_return case is split away from img_left. img_left keeps calling killMyself, because it sits in the toolbar, which enterFullScreen hides, so it can only be tapped in portrait. tv_return calls exitFullScreen when isFullScreen is true and falls back to killMyself otherwise. The fallback matters only if the layout ever shows the arrow in portrait. Its initial visibility comes from the layout file and is probably gone, but I keep the old behaviour for that case rather than make the arrow do nothing. tv_return still goes through the tap guard as before, because it remains a click.

Here is a concrete example. A user opens a cloud recording, taps iv_full_screen, and presses the system back key while the video plays. Today the activity finishes, mVideoView.release runs, and the stream volume goes back to originalVolume. With the change, exitFullScreen requests portrait, calls resizeVideoLayout so that with a deviceWidth of 1080 the box is 1080 by 675 again, shows the toolbar and the list, hides mReturnTV, and sets isFullScreen to false. Because isPlaying is still true, it also puts the pause icon on mPlayIV. A second back press then finds isFullScreen false and closes the screen.

A second example starts with a paused video and sound turned on in fullscreen. isPlaying is false and isSoundOn is true. Tapping tv_return used to finish the activity. Now it lands in portrait with mPlayIV showing the play icon and mSoundIV showing the sound icon, the same as the zoom button gives today. The stream volume is not touched on the way out, because the zoom block never touched it, so maxVolume stays applied.

The screenshot preview is a small edge case. If a user takes a screenshot in fullscreen and presses back within the three seconds the preview stays up, exitFullScreen hides mScreenshotsImgRellayout just as the zoom block did. The delayed runnable then finds the panel already gone and setting it GONE again is harmless. If the loading overlay is up when back is pressed, the dialog itself probably consumes the key first, which is the same as today.

Buffering during the switch is another edge case. onBuffering checks isFullScreen before calling resizeVideoLayout. Since exitFullScreen clears the flag after it has already resized, later buffer reports keep reapplying the portrait box, which is what happens after a zoom tap today. onPlaybackReady, if it runs after the back press, updates the portrait icons because the flag is already false.

The lifecycle is unchanged. onPause still leaves isPlaying alone and updates the icon of the current mode, and once the video has loaded, onResume still restarts playback only when isPlaying is true. The back key only changes mode, and the activity is not paused by it, so playback simply continues in portrait. The orientation change is requested, not forced by a configuration change that recreates the activity. The existing zoom path already relies on this, probably through a manifest setting, and the back path inherits the same behaviour without anything new.

Two comments need to follow the change. The class header describes how the flags are shared by both control bars, and it gains a sentence saying that back actions in fullscreen return to portrait before they can close the screen. The doc block above isPlaying, isSoundOn and isFullScreen gains a sentence saying that isFullScreen is set and cleared only by the two new methods, and that the back key reads it. Both statements stay true because the switch cases now delegate to those methods.

Nothing that other code relies on changes. onViewClick keeps its signature and its list of click ids, so the generated binding still calls it for every id it registered, including tv_return and img_left. The Dagger inject method is untouched. The public flags keep their names and meanings.

A test on this screen should pin down several things. After a tap on iv_full_screen, a back press leaves the activity running with isFullScreen false, the toolbar visible and mReturnTV gone. A second back press finishes it. A back press in portrait finishes at once. A tap on tv_return in fullscreen behaves like iv_fullscreen_zoom, including the play and sound icons for each combination of isPlaying and isSoundOn. A tap on img_left still finishes the activity.

@@ -7,7 +7,8 @@
  * its HTTP URI directly, while a local record first asks the presenter for an address, which
  * arrives in showRtspUrl. The flags isPlaying, isSoundOn, isFullScreen and playerReady are shared
  * by the portrait and fullscreen control bars, the lifecycle callbacks and the buffering listener,
- * which keep the icons, the music-stream volume and playback in step.
+ * which keep the icons, the music-stream volume and playback in step. In fullscreen the back key
+ * and the return arrow lead back to the portrait layout before either of them can close the screen.
  */
 package com.welravia.surfingscene.mvp.ui.activity.player;
 
@@ -195,7 +196,9 @@
     /**
      * When isSoundOn is true the music stream is set to maxVolume and the sound icon is shown, and
      * when it is false the volume is 0 and the silent icon is shown. initData starts with volume 0
-     * and isSoundOn false. Every toggle and onPlaybackReady keep the same pairing.
+     * and isSoundOn false. Every toggle and onPlaybackReady keep the same pairing. isFullScreen is
+     * set and cleared only by enterFullScreen and exitFullScreen, and onBackPressed reads it to
+     * decide whether back leaves fullscreen or closes the screen.
      */
     public boolean isPlaying = false, isSoundOn = false, isFullScreen = false;
     /**
@@ -459,6 +462,17 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only returns to the portrait layout; a back press made in
+        // portrait closes the screen as before.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -755,6 +769,59 @@
         }
     }
 
+    //进入全屏
+    private void enterFullScreen() {
+        // The orientation request comes first, then the views are stretched; the portrait
+        // toolbar, list and bar are hidden and both fullscreen bars take icons from the
+        // shared flags.
+        setLandscapeOrientation();
+        setFullScreenLayout();
+        mToolbar.setVisibility(View.GONE);
+        mSecondHalfLay.setVisibility(View.GONE);
+        mReturnTV.setVisibility(View.VISIBLE);
+        isFullScreen = true;
+        mOperateBottomLay.setVisibility(View.GONE);
+        mScreenshotsImgRellayout.setVisibility(View.GONE);
+        mFullOperateBottomLay.setVisibility(View.VISIBLE);
+        mFullscreenRightLay.setVisibility(View.VISIBLE);
+        if (isPlaying) {
+            mFullPlayIV.setImageResource(R.mipmap.icon_video_pause);
+        } else {
+            mFullPlayIV.setImageResource(R.mipmap.icon_video_play);
+        }
+        if (isSoundOn) {
+            mFullSoundIV.setImageResource(R.mipmap.icon_video_sound);
+        } else {
+            mFullSoundIV.setImageResource(R.mipmap.icon_video_silent);
+        }
+    }
+
+    //退出全屏
+    private void exitFullScreen() {
+        // Returns to portrait, reapplies the 16:10 box and restores the toolbar and the
+        // list, copying the shared play and sound flags onto the portrait icons.
+        setPortraitOrientation(); // 竖屏显示
+        resizeVideoLayout();
+        mToolbar.setVisibility(View.VISIBLE);
+        mSecondHalfLay.setVisibility(View.VISIBLE);
+        mReturnTV.setVisibility(View.GONE);
+        isFullScreen = false;
+        mScreenshotsImgRellayout.setVisibility(View.GONE);
+        mOperateBottomLay.setVisibility(View.VISIBLE);
+        mFullOperateBottomLay.setVisibility(View.GONE);
+        mFullscreenRightLay.setVisibility(View.GONE);
+        if (isPlaying) {
+            mPlayIV.setImageResource(R.mipmap.icon_video_pause);
+        } else {
+            mPlayIV.setImageResource(R.mipmap.icon_video_play);
+        }
+        if (isSoundOn) {
+            mSoundIV.setImageResource(R.mipmap.icon_video_sound);
+        } else {
+            mSoundIV.setImageResource(R.mipmap.icon_video_silent);
+        }
+    }
+
     //调整视频布局
     private void resizeVideoLayout() {
         if (mVideoLay != null && mVideoView != null) {
@@ -937,61 +1004,26 @@
                 }
                 break;
             case R.id.img_left: //返回
+                killMyself();
+                break;
             case R.id.tv_return:
-                killMyself();
+                // The return arrow is shown in fullscreen, where it leads back to portrait
+                // instead of closing the screen.
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.download_lay://下载
             case R.id.full_download_lay:
                 downloadVideo();
                 break;
             case R.id.iv_full_screen://全屏
-                // The orientation request comes first, then the views are stretched; the portrait
-                // toolbar, list and bar are hidden and both fullscreen bars take icons from the
-                // shared flags.
-                setLandscapeOrientation();
-                setFullScreenLayout();
-                mToolbar.setVisibility(View.GONE);
-                mSecondHalfLay.setVisibility(View.GONE);
-                mReturnTV.setVisibility(View.VISIBLE);
-                isFullScreen = true;
-                mOperateBottomLay.setVisibility(View.GONE);
-                mScreenshotsImgRellayout.setVisibility(View.GONE);
-                mFullOperateBottomLay.setVisibility(View.VISIBLE);
-                mFullscreenRightLay.setVisibility(View.VISIBLE);
-                if (isPlaying) {
-                    mFullPlayIV.setImageResource(R.mipmap.icon_video_pause);
-                } else {
-                    mFullPlayIV.setImageResource(R.mipmap.icon_video_play);
-                }
-                if (isSoundOn) {
-                    mFullSoundIV.setImageResource(R.mipmap.icon_video_sound);
-                } else {
-                    mFullSoundIV.setImageResource(R.mipmap.icon_video_silent);
-                }
+                enterFullScreen();
                 break;
             case R.id.iv_fullscreen_zoom://缩放
-                // Returns to portrait, reapplies the 16:10 box and restores the toolbar and the
-                // list, copying the shared play and sound flags onto the portrait icons.
-                setPortraitOrientation(); // 竖屏显示
-                resizeVideoLayout();
-                mToolbar.setVisibility(View.VISIBLE);
-                mSecondHalfLay.setVisibility(View.VISIBLE);
-                mReturnTV.setVisibility(View.GONE);
-                isFullScreen = false;
-                mScreenshotsImgRellayout.setVisibility(View.GONE);
-                mOperateBottomLay.setVisibility(View.VISIBLE);
-                mFullOperateBottomLay.setVisibility(View.GONE);
-                mFullscreenRightLay.setVisibility(View.GONE);
-                if (isPlaying) {
-                    mPlayIV.setImageResource(R.mipmap.icon_video_pause);
-                } else {
-                    mPlayIV.setImageResource(R.mipmap.icon_video_play);
-                }
-                if (isSoundOn) {
-                    mSoundIV.setImageResource(R.mipmap.icon_video_sound);
-                } else {
-                    mSoundIV.setImageResource(R.mipmap.icon_video_silent);
-                }
+                exitFullScreen();
                 break;
             case R.id.full_screenshots_lay://截屏
             case R.id.screenshots_lay: {//截屏
